The brand grid always assumes four cells per row. The right-hand divider is hidden on every fourth cell, each cell's top line is a quarter of the screen wide, and the shortened line on a partial last row is also worked out against four. A screen that wants a denser or sparser brand grid, such as three or five brands per row on a tablet or a compact layout, cannot get one without the dividers and line widths going wrong. The host should be able to choose how many brands each row shows. Rows already on screen should follow the new setting, and the behaviour should stay as it is today when nothing is set.

Today the grid inside each row is assumed to be four wide in three separate spots of the cell binding in `BrandAdapter.getView`. `position % 4 == 3` decides which cell drops its right divider. `DensityUtils.getScreenWidth(context) / 4` gives the top line's width. `count % 4 != 0` decides whether the very last cell sits on a partial row and so gets its top line shortened by 12. None of these reads anything configurable, and `onBindViewHolder` never tells the `ExactlyGridView` how many columns to use, so the column count can only come from the row layout itself. A host that wanted another density would have to change the layout and would still get dividers and widths computed for four.

I want one value, the number of columns, that drives both the grid and those three calculations, with a public way to set it. I keep four as the default so that a view nobody configures behaves exactly as before. I put it in a named constant next to a `columnCount` field, because the bare 4s are what make the current code hard to read.

The setter follows the shape of `setTitleFlag`, which already lets the host change how cells render. I make it take an int rather than a String. The title flag parses a server value through `NumberUtils.toInt`, but a column count is a layout decision the host makes in code. Values below one make no sense for a grid, and zero would also make the width division fail, so anything under one falls back to the default instead of throwing. The title flag only works if it is set before data arrives. I want the column setter to also work after data has arrived. So when the wrapper adapter already exists I call `wrapAdapter.notifyDataSetChanged()`, which rebinds every row and with it every grid. Before `initRecyclerView` has run there is nothing to refresh, and the next bind simply reads the new value. I also add a getter so a host can read back the value it ended up with after the fallback.

The grid itself has to be told. `ExactlyGridView` is probably a `GridView` subclass, since the code already calls `setHorizontalSpacing` on it, so `setNumColumns` is available. I call it on every bind, before the new `BrandAdapter` is set. There is a comment noting that the horizontal spacing is only applied when titles are shown, so a recycled holder keeps its old spacing. I don't want the column count to behave like that, so it is applied unconditionally. A recycled holder then always matches the current setting. I leave the spacing behaviour alone because it is a separate matter.

Inside `getView` I read the field once into a local `columns`. That keeps the three conditions short and means one cell never mixes two values if the setter runs between binds. The right divider is hidden where `position % columns == columns - 1`, which for four is exactly the old `== 3`. The top line is `getScreenWidth / columns`. The partial-row check becomes `count % columns != 0`. The English comment above the width calculation talks about "four per row" and "a quarter of the screen width", and the short comment above the divider check says the fourth cell of each row. Both become false once the count varies, so I reword them to speak of the last cell in a row and an equal share of the width.

Take ten brands in a row at the default. The right divider disappears at positions 3 and 7. Since 10 % 4 is 2, position 9 is on a partial row and its top line is the quarter width minus 12. All of that is unchanged. Now set five columns. The divider disappears at positions 4 and 9, each cell's top line is a fifth of the screen, and 10 % 5 is 0, so position 9 completes its row and gets the full fifth width with no shortening. Before this work, the same five-column grid would have shown dividers missing at 3 and 7, in the middle of rows, and a shortened line on a cell that actually ends a full row.

Single column is the edge case I check most carefully. With one column, `position % 1` is always 0 and `columns - 1` is 0, so every cell hides its right divider. That is right, because every cell ends its row. `count % 1` is never non-zero, so no line is shortened, and each top line spans the full screen width. Negative or zero input never reaches these expressions because the setter clamps it.

I deliberately leave the show-more cell at position 15 alone. That index is tied to `isShowMore` coming from the data. It probably reflects how many brands the server sends before offering "more", not a layout choice. Changing it with the column count would hide real brands or put the more icon mid-list. With four columns it happens to be the last cell of the fourth row. With other counts it stays the sixteenth cell, and the server contract is untouched.

Another option would be to pass the column count into each `BrandAdapter` through its constructor, like `other`, `isShowMore` and `firstClassId`. Those values really are per row, though, while the column count applies to the whole view, just like `showTitle`, which the adapter already reads from the outer instance. Reading the outer field matches how `showTitle` is handled and keeps the constructor signature stable.

Nothing in the EventBus path, the header, the footer or `setBrandData` changes. The footer threshold counts rows, not cells, so it is independent of the column count. Nothing else in the program calls the new setter yet, so existing screens keep four columns.

A test should bind a row with a known number of brands at several column counts. At four it should confirm the divider pattern and the partial-row shortening are identical to today. At five it should confirm dividers vanish at multiples-of-five minus one and that a count that fills its last row is not shortened. At one it should confirm every divider is hidden with full-width lines. It should also check that a setter call with zero or a negative value leaves the count at four. Finally, calling the setter after `setBrandData` should rebind the visible rows rather than waiting for the next data load.

@@ -54,6 +54,15 @@
      * any brand list stored by an earlier cell click.
      */
     private final GoodsMessageEvent messageEvent;
+    /**
+     * Number of brand cells each grid row holds when nothing else is set.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+    /**
+     * Brand cells per grid row. It drives the grid's columns, the right divider on the last cell of
+     * each row and the width of each cell's top line.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     /**
      * Only a flag that parses to 1 turns titles on. The value is read while rows and cells bind,
@@ -61,6 +70,22 @@
      */
     public void setTitleFlag(String flag) {
         showTitle = NumberUtils.toInt(flag) == 1;
+    }
+
+    /**
+     * Sets how many brand cells each grid row holds. Values below 1 fall back to the default of
+     * four. Rows that are already bound are refreshed so their dividers and line widths follow the
+     * new count.
+     */
+    public void setColumnCount(int count) {
+        columnCount = count < 1 ? DEFAULT_COLUMN_COUNT : count;
+        if (wrapAdapter != null) {
+            wrapAdapter.notifyDataSetChanged();
+        }
+    }
+
+    public int getColumnCount() {
+        return columnCount;
     }
 
     public GoodsBrandView(Context context, RecyclerView recyclerView) {
@@ -147,6 +172,9 @@
             BrandViewHolder brandViewHolder = (BrandViewHolder) holder;
             String brandClassName=goodsBrandBean.getBrandClassName();
             StringUtils2.setText(brandViewHolder.titleTv, brandClassName);
+            // The column count is applied on every bind, so a recycled holder always matches the
+            // current setting.
+            brandViewHolder.gridView.setNumColumns(columnCount);
             // Each bind creates a new grid adapter holding this row's class name, show-more flag
             // and class id. The adapter is then read back from the grid to receive the brand list.
             brandViewHolder.gridView.setAdapter(new BrandAdapter(brandClassName,goodsBrandBean.getIsShowMore(),goodsBrandBean.getBrandClassId()));
@@ -207,13 +235,14 @@
             logoIv.setTag(R.id.item_goods_fragment_right_logo_iv,position);
             TextView titleTv = ViewUtils.findView(convertView, R.id.item_goods_fragment_right_title_tv);
             StringUtils2.setText(titleTv, brandName);
-            // Cells are treated as four per row, each a quarter of the screen width; position % 4
-            // == 3 marks the last cell in a row.
-            final int marginWidth = DensityUtils.getScreenWidth(context) / 4;
+            // Cells are laid out columnCount per row, each an equal share of the screen width;
+            // position % columns == columns - 1 marks the last cell in a row.
+            final int columns = columnCount;
+            final int marginWidth = DensityUtils.getScreenWidth(context) / columns;
             ViewGroup.LayoutParams layoutParams = topLine.getLayoutParams();
             layoutParams.height = 1;
-            //每行第四项隐藏右侧分割线
-            if (position % 4 == 3) {
+            //每行最后一项隐藏右侧分割线
+            if (position % columns == columns - 1) {
                 rightLine.setVisibility(View.GONE);
             } else {
                 rightLine.setVisibility(View.VISIBLE);
@@ -225,7 +254,7 @@
                 titleTv.setVisibility(View.GONE);
             }
             int count = getCount();
-            if (count - 1 == position && count % 4 != 0) {
+            if (count - 1 == position && count % columns != 0) {
                 layoutParams.width = marginWidth - 12;
             } else {
                 layoutParams.width = marginWidth;
